Overlapping feed loads in the feed presenter can corrupt the list. Two load-more calls made close together both ask for the page after the same cursor, so that page is appended twice. A pull-to-refresh started while a page is still loading lets the older page arrive afterwards. It is then appended to the freshly reloaded list and overwrites the paging cursor.

Loads should not overlap:
- A refresh cancels whatever is still loading.
- A load-more call made while a load is running is ignored, with no callback.
- For the detail and list types, the newest request wins.

Today every feed request starts independently. A load is added to the shared CompositeSubscription, and nothing records whether another load is already running. loadData only chooses between the fixed-set path and the cursor path, and it picks the cursor value to send. The non-clean branch reads mCursor at call time. The clean branch sends "0" and, as its own comment says, leaves mCursor alone until the response exports a new one. Inside loadDataInternalForCursor, exportCursor writes mCursor directly. That happens in the transformer, before observeOn, so it runs on whatever thread the response arrives on, and before the main-thread subscriber is reached.

Take two load-more calls made while the first page has exported cursor "C1". Both send "C1". Both responses reach onGetDataSuccess with clean false, so the same page is appended twice. The second response then writes its own export into mCursor a second time, which is harmless but shows that nothing links a response to the request it answers.

Now take a refresh during load-more. The page after "C1" is in flight, and the user pulls to refresh, so the clean load sends "0". If the page response lands last, the view receives a clean-false success and appends that page to the freshly reset list. mCursor ends up holding whatever that stale page exported, say "C2". The refreshed list really ends where its own first page ends, so the next scroll skips a page. Even if the page lands first, its export can still be overwritten in either order, depending only on timing.

The fix I want is to make feed loads a single slot. Each load gets a generation number, taken from a counter that is only touched on the main thread. loadData runs there, since the fragment calls it, and every callback is observed on AndroidSchedulers.mainThread(), so the counter does not need volatile. A callback first compares its captured generation with mLoadGeneration. If they differ, a newer load has replaced it and the callback returns without touching the view, mIsLoading or mCursor. Error callbacks still print the stack trace before that check, so failures stay visible in logs as they are today.

Cancelling goes through a helper that bumps the generation, clears mIsLoading and removes the stored subscription from the composite. In RxJava 1, remove also unsubscribes, so the network call stops where it can. The generation bump covers the case that unsubscribing cannot: a result that is already queued for the main thread. mLoadSubscription may point at a load that already finished. Removing such a subscription from the composite is harmless and even releases it, so I do not try to null it out from the callbacks.

For "is a load running" I use a separate boolean instead of asking the subscription whether it is unsubscribed. A load triggered from inside the success callback must not be refused. At that moment the old subscriber is still subscribed, because onCompleted follows onNext, so isUnsubscribed would wrongly report a running load. The flag is cleared at the top of the current load's callbacks, before the view is called. That keeps the existing promise that a load started from the success callback works. Setting the flag before subscribing, and storing the Subscription only after subscribe returns, also copes with a source that emits synchronously. In that case observeOn still posts the callback to the main thread, so the assignment stores the subscription first and the callback clears the flag later.

The cursor is the harder part, because exportCursor runs off the main thread. A guarded write into mCursor there would still race with a cancellation made on the main thread. So the transformer now only records the exported value in a small per-load holder. The success callback, once it knows it is current, copies the value into mCursor before calling onGetDataSuccess. That keeps the documented ordering, since a load started from the success callback already sees the new cursor. A cancelled or superseded load can no longer move mCursor at all. The holder also records whether anything was exported. If a response never calls exportCursor, mCursor keeps its old value, as it does today, instead of being set to null. NextResponseTransformer probably calls exportCursor for every response, but I would rather not depend on that.

The holder fields are volatile. The observeOn queue probably already gives a happens-before edge between the worker's write and the main-thread read, but volatile makes the hand-off obviously correct at almost no cost. The holder is a private static nested class, so nothing outside the file sees it.

On policy, the cursor types treat a clean call as cancel-and-restart. A non-clean call made while mIsLoading is true simply returns. I considered queueing it until the current load finishes. But the pending request's cursor would be unknown until then, and for a running page load the queued call would only ask for the page the user will get anyway. Dropping is what infinite-scroll triggers expect, and the next scroll event retries. Callers will notice one thing: a load-more made during a load produces neither onGetDataSuccess nor onGetDataFailed. The task says this openly.

For STATUS_DETAIL and STATUS_LIST, loadData ignores clean and always refetches everything, so newest-wins is the natural rule. Every call cancels the previous load and starts again, and it is never dropped. If a non-clean call during a load were dropped for these types, a forced refetch could be lost for no gain.

mIsFirstLoad is unaffected in meaning. It still flips only when a current success reaches an attached view. Stale failures no longer report it either, which is correct because they no longer reach the view.

detachView now cancels the pending load before unsubscribing the composite. This mostly keeps the bookkeeping tidy. The generation bump ensures that any result already queued is dropped, although the null view check would drop it anyway. After detach the composite is closed, as before. A later load is added and immediately unsubscribed, and mIsLoading then stays true, so further non-clean calls return early. The outcome matches today's: no load runs.

Some comments have to change with the behaviour. The class header says the transformer writes the cursor back into mCursor, and it now needs to describe the commit in the success callback and the overlap rules. The mCursor field comment needs the same adjustment. The loadData comments must mention the cancel and drop behaviour. The new fields need their own comments. rx.Subscription becomes a new import, because the subscription is now held in a local variable before it is added to the composite.

A test with a fake repository returning subjects should pin down these cases:
- Two non-clean loadData calls produce exactly one repository call.
- A clean call while a page subject is pending unsubscribes that subject. When the stale subject later emits, nothing reaches the view.
- After the clean load succeeds with export "C1'", the next non-clean call asks for "C1'" and not the stale "C2".
- A load started from inside onGetDataSuccess runs.
- For STATUS_DETAIL, two calls give two repository calls, and only the second result reaches the view.

@@ -2,7 +2,10 @@
  * Loads feed statuses for one feed type and runs per-status like, unlike, report and delete calls.
  * Results are delivered to an attached view on the Android main thread. Two types fetch a fixed
  * status set with no paging. The other five page through results with a cursor that the response
- * transformer writes back into mCursor for the next load. Every request is collected in one
+ * transformer exports and the success callback commits into mCursor for the next load. Only one
+ * feed load runs at a time: a clean reload cancels a running load, a non-clean load is dropped
+ * while another one runs, and the two fixed types always replace a running load with the newest
+ * request. Results of a cancelled load never reach the view or mCursor. Every request is collected in one
  * CompositeSubscription. detachView() drops the view and unsubscribes that composite. Callbacks
  * check for a null view, so results arriving after detach are ignored.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -37,10 +41,25 @@
     private final CompositeSubscription mSubscriptions;
     private FeedContract.View mFeedView;
     /**
-     * Starts at "0", the same value a clean reload sends. Each successful paged response
-     * overwrites it through exportCursor.
+     * Starts at "0", the same value a clean reload sends. Each successful paged response that is
+     * still current overwrites it with the cursor it passed to exportCursor.
      */
     private String mCursor = "0";
+    /**
+     * The feed load started last, kept so that a newer load can cancel it. It may point at a load
+     * that has already finished; cancelling that one is harmless.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment a feed load starts until its success or failure reaches the main
+     * thread, or until it is cancelled.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped for every feed load and every cancellation. Callbacks compare it with the value
+     * captured when their load started and drop results of a superseded load.
+     */
+    private int mLoadGeneration;
     /**
      * Becomes false only after a success reaches an attached view. Failures and clean reloads
      * never reset it, so a failed first load still reports first-load on the next success.
@@ -61,15 +80,23 @@
     @Override
     public void loadData(boolean clean) {
         // These two types ignore both clean and the stored cursor and always refetch the whole
-        // result.
+        // result, so the newest request replaces any load still running.
         if (mType == FeedType.STATUS_DETAIL || mType == FeedType.STATUS_LIST) {
+            cancelPendingLoad();
             loadDataInternal(mObjectId);
         } else {
             if (clean) {
-                // A clean load restarts from "0" but leaves mCursor alone until the response
-                // exports a new one.
+                // A clean load restarts from "0" and cancels any load still running, so an older
+                // page can neither be appended to the new list nor move mCursor. mCursor itself is
+                // left alone until the response exports a new one.
+                cancelPendingLoad();
                 loadDataInternalForCursor(mObjectId, "0", true);
             } else {
+                if (mIsLoading) {
+                    // A load is already running. Requesting from mCursor now would fetch a page
+                    // that is stale or already on its way, so the call is dropped.
+                    return;
+                }
                 // For example, after the first page exports cursor C, a non-clean call requests
                 // the page after C.
                 loadDataInternalForCursor(mObjectId, mCursor, false);
@@ -168,9 +195,24 @@
     @Override
     public void detachView() {
         mFeedView = null;
+        cancelPendingLoad();
         // After unsubscribe the composite stays closed, and RxJava unsubscribes anything added to
         // it later at once. A detached presenter will therefore not run new loads.
         mSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Cancels the running feed load, if any. Its callbacks are dropped even when its result is
+     * already queued for the main thread.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        mIsLoading = false;
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes the load, which stops the request where it can.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -189,11 +231,18 @@
                 break;
         }
 
-        mSubscriptions.add(observable
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<StatusResponse>>() {
                     @Override
                     public void call(List<StatusResponse> statusResponseList) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has replaced this one.
+                            return;
+                        }
+                        mIsLoading = false;
                         if (mFeedView != null) {
                             // Always passes true as the third argument because these sources have
                             // no paging to append to.
@@ -205,11 +254,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (mFeedView != null) {
                             mFeedView.onGetDataFailed(throwable, mIsFirstLoad);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(subscription);
+        mLoadSubscription = subscription;
     }
 
     /**
@@ -237,21 +292,35 @@
                 break;
         }
 
+        final int generation = ++mLoadGeneration;
+        final CursorHolder exported = new CursorHolder();
+        mIsLoading = true;
         // The transformer turns the NextResponse wrapper into the bare list that the subscriber
         // receives. It hands the response's next cursor to exportCursor.
-        mSubscriptions.add(observable
+        Subscription subscription = observable
                 .compose(new NextResponseTransformer<List<StatusResponse>>() {
                     @Override
                     public void exportCursor(String next) {
+                        // Runs off the main thread. The value is only held here and committed by
+                        // the success callback, so a cancelled load cannot move mCursor.
+                        exported.value = next;
+                        exported.isSet = true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<StatusResponse>>() {
+                    @Override
+                    public void call(List<StatusResponse> statusResponseList) {
+                        if (generation != mLoadGeneration) {
+                            // A clean reload has replaced this one.
+                            return;
+                        }
+                        mIsLoading = false;
                         // Stored before the list reaches the view, so a load triggered from the
                         // success callback already sees the new cursor.
-                        mCursor = next;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<StatusResponse>>() {
-                    @Override
-                    public void call(List<StatusResponse> statusResponseList) {
+                        if (exported.isSet) {
+                            mCursor = exported.value;
+                        }
                         if (mFeedView != null) {
                             // clean is forwarded exactly as the caller passed it to loadData.
                             mFeedView.onGetDataSuccess(statusResponseList, mIsFirstLoad, clean);
@@ -262,11 +331,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (mFeedView != null) {
                             mFeedView.onGetDataFailed(throwable, mIsFirstLoad);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(subscription);
+        mLoadSubscription = subscription;
+    }
+
+    /**
+     * Carries the cursor one response exports from the worker thread to the main-thread callback.
+     */
+    private static final class CursorHolder {
+        volatile String value;
+        volatile boolean isSet;
     }
 
 }
